A style that says nothing about text size, text color or shadow still overwrites those settings on the paint. The text is drawn at size 0 and disappears, its color turns black, and any shadow on the paint is removed.

Applying such a style should leave the paint's own size, color and shadow alone, as already happens with letter spacing. This also holds when a paint is reused from one style to the next. Values the style does set, including an explicit 0, must still apply, and so must a size or color assigned later in code.

The problem is that three settings lose the difference between "the style says 0" and "the style says nothing". The constructor reads the size with getDimension(0, 0.0f), so a style without a size ends up with textSize 0. applyTypefaceToPaint then assigns that value to paint.textSize unconditionally. Text drawn at size 0 cannot be seen, so a style that only wants to make text bold makes it vanish.

The color has the same flaw in another form. textColor may be null, and updatePaint then passes -16777216, which is opaque black, to setColor. On a dark background that is close to invisible, and on any background it discards a color that the paint's owner chose deliberately. Nothing in the style asked for black.

The shadow is the third case. The radius and both offsets default to 0.0f, and a missing shadowColor becomes 0. updatePaint always calls setShadowLayer with these values, and a radius of 0 removes the shadow layer on Android. A style that never mentions a shadow therefore strips the one that the paint already has.

The file already shows the behaviour I want. Letter spacing is written to the paint only when hasLetterSpacing is true, so a style without that attribute leaves the paint's spacing alone. I follow the same convention for size and shadow, with hasTextSize and hasShadow. The color needs no flag, because a null textColor already means that there is no color to apply.

The size needs more care than the letter spacing, because textSize is a public var. If the flag were fixed at construction, code that assigns textSize on a sizeless style would see its value ignored, although it is applied today. I therefore give textSize a setter that also turns hasTextSize on, and I keep the setter of hasTextSize private. The constructor assigns textSize only when the style has a value at index 0, so the same setter records the presence of the attribute.

A simpler test such as textSize > 0 would avoid the flag, but it would treat an explicit 0 as missing. Somebody may set 0 on purpose to hide text, and that works today. Another option is to invent better defaults, for example a fixed size or a theme color. That still overrides the paint with something the style never asked for, so I prefer to leave the paint untouched.

For the shadow I count the style as having one when any of the indexes 6 to 9 is present, which are the color, the two offsets and the radius. Such a style behaves exactly as it does now, with 0 standing in for the parts it leaves out. A style can therefore still remove a shadow on purpose by setting the radius to 0. Testing only shadowColor would be shorter, but it would make that explicit radius ineffective. The shadow properties are all val, so hasShadow can be a plain val as well.

Take a paint with size 42, color 0xFFCC0000 and a shadow of radius 4, and a style that sets only the text style to bold. Under the present lines updatePaint leaves the paint at size 0 and color -16777216, and it calls setShadowLayer with 0.0f, 0.0f, 0.0f and 0. Under the new lines the size stays 42, the color stays 0xFFCC0000, and setShadowLayer is not called, so the shadow of radius 4 remains. The bold handling, which depends on textStyle and the typeface, is the same in both cases.

Now take the same paint with a style that sets the size to 30 pixels and the shadow radius to 0, but no color. Today the paint ends at size 30, black and without a shadow. Afterwards it ends at size 30 and without a shadow, because both are explicit, but it keeps 0xFFCC0000. If code then assigns textSize = 0f and applies the style again, the size becomes 0, since an assignment counts as a choice.

The visible consequence for callers concerns reused paints. If one paint first receives a style with a shadow and then a style without one, the first shadow now stays, whereas today the second style clears it. The size and the color carry over in the same way. That is what letter spacing already does, and I think it is the right reading of a style that is silent, but an owner who wants a clean start has to reset the paint or set the attributes explicitly. A new TextPaint starts out black, so a caller that never sets a color should see no difference there.

The public surface stays compatible. FontApplyingCallback calls applyTypefaceToPaint with a context, a paint and a typeface, and that signature does not change. Because the size check sits inside that function, a font that arrives later also leaves the paint's size alone when the style has none. Reading textSize on a sizeless style still gives 0, so any layout code that reads it directly probably still has to consult hasTextSize, and that remains to be checked.

Tests should pin both sides of the distinction. A style without size, color and shadow must leave a prepared paint's values as they were, and a style with an explicit size of 0 or a shadow radius of 0 must still apply them. One case should assign textSize after construction on a sizeless style and expect the paint to receive it. Another should use a style with only a shadow offset and check that setShadowLayer still runs with radius 0 and color 0. Finally, a stateful textColor should still resolve against the paint's drawableState, with the list's default color as the fallback.

@@ -32,7 +32,25 @@
     val letterSpacing: Float
 
     val fontResId: Int
-    var textSize: Float
+
+    /**
+     * Tells a missing text size apart from an explicit 0. It is true when the style sets a size, and
+     * it becomes true as soon as textSize is assigned.
+     */
+    var hasTextSize = false
+        private set
+
+    /**
+     * The text size in pixels. It reads 0 while hasTextSize is false, and the paint then keeps its
+     * own size.
+     */
+    var textSize: Float = 0.0f
+        set(value) {
+            field = value
+            hasTextSize = true
+        }
+
+    /** When this is null, updatePaint leaves the paint's color as it is. */
     var textColor: ColorStateList?
     val textStyle: Int
     val typefaceIndex: Int
@@ -41,11 +59,20 @@
     val shadowRadius: Float
     val familyName: String?
     val shadowColor: ColorStateList?
+
+    /**
+     * True when the style sets at least one shadow attribute: color, offset or radius. Otherwise
+     * updatePaint keeps the shadow that the paint already has.
+     */
+    val hasShadow: Boolean
     var typeface: Typeface? = null
 
     init {
         val arr = context.obtainStyledAttributes(resId, i_2.v0)
-        this.textSize = arr.getDimension(0, 0.0f)
+        // Assigning textSize also sets hasTextSize, so a style without a size must not assign it.
+        if (arr.hasValue(0)) {
+            this.textSize = arr.getDimension(0, 0.0f)
+        }
         this.textColor =
             ThemeResources.getColorStateListFromArray(context, arr, 3)
         ThemeResources.getColorStateListFromArray(context, arr, 4)
@@ -63,6 +90,9 @@
         this.shadowDx = arr.getFloat(7, 0.0f)
         this.shadowDy = arr.getFloat(8, 0.0f)
         this.shadowRadius = arr.getFloat(9, 0.0f)
+        // Indexes 6 to 9 are the shadow attributes read above. One of them is enough, so a style
+        // can still remove a shadow with an explicit radius of 0.
+        this.hasShadow = (6..9).any { arr.hasValue(it) }
         // Each TypedArray is recycled once it has been read and must not be accessed afterwards.
         arr.recycle()
         val arr2 = context.obtainStyledAttributes(resId, i_2.h0)
@@ -197,26 +227,33 @@
     }
 
 
+    /**
+     * Applies the font, the color and the shadow to the paint. A size, color or shadow that the
+     * style leaves out is not touched, so the paint keeps the one it already has. This also holds
+     * for values left on a reused paint by an earlier style.
+     */
     fun updatePaint(context: Context, paint: TextPaint, callback: TypefaceDecoder) {
         applyFontToPaint(context, paint, callback)
 
-        // The color is picked for the paint's drawableState, falling back first to the list's
-        // default color and then to a fixed constant when textColor is null.
-        paint.setColor(
-            this.textColor?.getColorForState(paint.drawableState, textColor?.defaultColor!!)
-                ?: -16777216
-        )
-        // With no shadowColor the shadow color is 0, while radius and offsets still come from the
-        // style.
-        val shadowColorInt = this.shadowColor
-            ?.getColorForState(paint.drawableState, this.shadowColor?.defaultColor!!) ?: 0
-
-        paint.setShadowLayer(
-            this.shadowRadius,
-            this.shadowDx,
-            this.shadowDy,
-            shadowColorInt
-        )
+        // The color is picked for the paint's drawableState, falling back to the list's default
+        // color. A null textColor keeps the paint's own color.
+        val colors = this.textColor
+        if (colors != null) {
+            paint.setColor(colors.getColorForState(paint.drawableState, colors.defaultColor))
+        }
+        if (this.hasShadow) {
+            // With no shadowColor the shadow color is 0, while radius and offsets still come from
+            // the style.
+            val shadowColorInt = this.shadowColor
+                ?.getColorForState(paint.drawableState, this.shadowColor?.defaultColor!!) ?: 0
+
+            paint.setShadowLayer(
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                shadowColorInt
+            )
+        }
     }
 
     /**
@@ -244,7 +281,10 @@
         val oldStyle = font!!.getStyle().inv()
         paint.isFakeBoldText = (this.textStyle and 1) != 0 && (oldStyle and 1) != 0
         paint.textSkewX = if ((this.textStyle and 2) != 0 && (oldStyle and 2) != 0) -0.25f else 0.0f
-        paint.textSize = this.textSize
+        // without a size in the style, 0 would make the text disappear
+        if (hasTextSize) {
+            paint.textSize = this.textSize
+        }
         if (hasLetterSpacing) {
             paint.letterSpacing = letterSpacing
         }
